Downloading a large song costs far more file writes and loop passes than it needs. Every chunk the connection hands over goes straight to the .part file in its own write call, and reads are capped at 8 KiB. Downloads should do less I/O per megabyte. Progress reports and results must stay exactly as they are.

The copy loop in fetch reads into an 8192-byte array and passes each chunk straight to a bare FileOutputStream. Every pass also checks stopped and reads the uptime clock. The output is unbuffered, so every chunk becomes its own write call on the file. Network streams, especially over TLS, often return much less than the array can hold, so those write calls can be far more frequent than 8 KiB each. Every song goes through this loop chunk by chunk, so it is the hot path of the service.

I want to fix this with two things inside the try-with-resources. First, wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. Second, raise the read array to 64 KiB. I don't want to change how often PROGRESS goes out. It is already limited to one broadcast per 500 ms, so it is not where the cost lies. I also don't want to reuse Intent objects. LocalBroadcastManager delivers them later on the main thread, so mutating a sent intent would race with its delivery.

Here is an example. Take a 1 MiB body that arrives in 2048-byte reads. Today that is 512 reads and 512 write calls on the file. With the buffer it is still 512 reads but only 16 file writes. When the data is already waiting, a read can probably return up to 64 KiB at once. Then the same body takes about 16 loop passes instead of 128, with the same drop in stop checks and clock reads.

The try-with-resources closes out, and closing the buffered stream flushes it. So the .part file is still complete and closed before download renames it. A disk error may now surface at the final flush on close rather than at a mid-loop write. It is still an IOException and still ends as ERROR, with the .part file deleted. On a cancel, the close flushes the buffered bytes and the part file is then deleted, as today. PROGRESS_BYTES still counts every byte handed to out, so the numbers receivers see do not change. The file on disk may simply lag by up to one buffer. A test should pin that a download split across many small reads still produces an identical file and the same final PROGRESS_BYTES. It should also pin that a cancel mid-stream still leaves no .part file. The new class needs an import of java.io.BufferedOutputStream.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -207,11 +208,15 @@
         // TOTAL_BYTES is 0 in that case.
         long total = Math.max(0, connection.getContentLengthLong() );
         // The .part file is created only here, after both checks have passed, and it is closed
-        // before download renames it.
+        // before download renames it; closing also flushes whatever the buffer still holds.
+        // Reads often return far less than a full buffer, so writes are gathered into 64 KiB
+        // before they reach the file, instead of costing one write call per chunk read.
         try (InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part) )
-        {
-            byte[] buffer = new byte[8192];
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(part), 65536) )
+        {
+            // A larger array takes more per read when the data is already there, so the loop
+            // below, with its stop check and clock read, runs fewer times for the same body.
+            byte[] buffer = new byte[65536];
             long bytes = 0;
             // Starting at 0 makes the first chunk always send PROGRESS; after that, one goes out
             // at most every 500 ms.
